The dispatcher tests only ever hand the worker-array constructor a single worker. That leaves the common case of several workers without any checks. Nothing shows that each given worker gets its own thread, or that every dispatched object runs exactly once rather than being lost or run twice. Nothing shows that a worker exception is still recorded on this path, or that abort returns only the queued objects while several workers are busy. I would like tests for these cases. The latch-and-poll scaffolding of the abort test should be reusable, so the new cases can share it rather than copy it.

The test class covers two ways of building a Dispatcher. The first test uses the configuration name "Test.Import" with a cloneable Summierer prototype and counts the prototype and its clones through the static INSTANZEN set. The abort test uses the constructor that takes an int and an array of workers, and its comment says that a single worker is given, so one thread does all the processing. That comment is the only hint about how the array constructor maps workers to threads. No test ever passes more than one worker, so the mapping is never checked.

The missing case matters because the array constructor is the one a caller uses with distinct, non-cloneable workers. With several of them, the interesting questions are whether the thread count follows the array length and whether an object reaches exactly one of the workers. The sum check in the first test cannot answer the second question for the array path. It runs through Summierer and the configured constructor, and the sum alone would not reveal an object processed twice together with another one missing.

I want a worker that makes double processing visible. A set of processed objects hides duplicates, so I pair it with an AtomicInteger that counts every call. A private factory method, sammler, builds such a worker from a shared set and counter. Like Summierer, it throws an IllegalArgumentException with the message "negativ" for negative values, so the exception path can be checked on the array constructor as well. I call the factory three times, which gives three separate worker instances rather than one instance repeated in the array.

The new multi-worker test dispatches 1 to 50 and then -1, and calls release. Today nothing checks this flow. With the new test, aufrufe must be 51 after release: fifty values plus the negative one, each counted exactly once. The set must hold 50 entries, because -1 throws before it is added. getWorkerThreads().length must be 3 for three workers, which pins down what the comment in the abort test implies. I also check that isRunning is false after release and that getLastWorkerException carries "negativ". Finally, a dispatch after release must throw a RuntimeException, mirroring the assertions of the configured test so that both construction paths are held to the same contract.

For the first argument of the array constructor I pass 5. It is probably the pool size, since the abort test passes 2 and then queues exactly two objects while its only thread is busy. In this test the workers never block, so a small pool only makes dispatch wait now and then until a worker fetches. That does not change the result, because release waits for everything queued.

The second new case is abort with two busy workers. The existing abort test builds its blocking worker as an inline lambda. The lambda counts down angefangen, waits up to five seconds on weiter, swallows an interrupt and then records the object. I need two such workers sharing the same latches and set. Copying the lambda twice would duplicate the most delicate part of the test, so I move it into a factory method, bremser, that takes the two latches and the set. The existing abort test then calls that factory, and its behaviour stays identical: object 1 still holds the only thread while 2 and 3 wait.

In the two-worker abort test, angefangen starts at 2. I dispatch 1 and 2 and wait until both workers have signalled. The first thread to take an object blocks inside its worker, so the other object can only go to the second thread. Once both have counted down, both threads are parked. Then I dispatch 3, 4 and 5. With a pool size of 3 all three fit, and none of them can be taken. abort runs on a CompletableFuture as before, and I wait until isRunning turns false before counting down weiter. The expected result is that abort returns the set {3, 4, 5} and that bearbeitet ends as {1, 2}. Under the present lines, nothing checks that abort with more than one worker discards exactly the queued objects and lets the two running ones finish.

The polling loop in the abort test is the other piece I reuse. It computes a deadline five seconds ahead, sleeps ten milliseconds while isRunning is true, and then asserts false. I turn this into a helper, warteBis, that takes a BooleanSupplier and polls with the same deadline and step. It returns the condition's final value. The abort test keeps its assertFalse(d.isRunning()) after the call, so its check does not loosen. The new abort test asserts warteBis(() -> !d.isRunning()) directly. BooleanSupplier needs a new import from java.util.function. It belongs to the standard library.

I leave the pool test's loop as it is. Its condition combines two futures and the test is not about the dispatcher, so rewriting it does nothing for the multi-worker cases.

I place the multi-worker test after the defaults test, not right after the first test. The first test's comment says the next test shows that 3 is also the default thread count. Inserting a test between them would make that comment false. The two-worker abort test goes directly after the existing abort test, so the two abort cases sit together.

The class header comment describes each test's setup. I extend it with a sentence about the worker-array tests, which count calls and park two workers. Otherwise it would describe the class incompletely. The comment in the existing abort test about the blocking worker shrinks, because the details now sit in the javadoc of bremser. It still says that object 1 holds the only thread while 2 and 3 are queued.

There are a few edge cases. Both blocking workers wait at most five seconds on weiter, so a failing abort cannot hang the suite longer than the existing test can. The new tests do not touch the Summierer statics, so the @BeforeEach reset is irrelevant to them but harmless. The @SuppressWarnings("unchecked") on the raw Worker array follows the existing test's style.

What the tests pin down is this. With the array constructor, the thread count equals the number of workers. Every object reaches exactly one worker, and a worker exception is recorded without stopping the others. Abort returns precisely the objects no thread has taken, while the objects already running complete.

@@ -3,7 +3,9 @@
  * Summierer instances register in a shared static set and add into a shared static counter, so the
  * @BeforeEach reset must run between tests. The abort test parks the only worker on a latch so
  * that later objects stay queued, then checks that abort hands them back unprocessed. The pool
- * test fills a capacity-one pool and watches two blocked puts complete one per fetch.
+ * test fills a capacity-one pool and watches two blocked puts complete one per fetch. The
+ * worker-array tests hand the dispatcher several workers directly, count every call to see that
+ * each object runs exactly once, and park two workers to see abort return only the queued objects.
  */
 package DE.gardetro.util.thread;
 
@@ -19,6 +21,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -64,6 +67,48 @@
     void leeren() {
         Summierer.INSTANZEN.clear();
         Summierer.SUMME.set(0);
+    }
+
+    /**
+     * Builds a worker that counts every call in aufrufe and records the object in bearbeitet;
+     * like Summierer it throws for negative values, which are therefore counted but not recorded.
+     */
+    private static Worker<Integer> sammler(Set<Integer> bearbeitet, AtomicInteger aufrufe) {
+        return obj -> {
+            aufrufe.incrementAndGet();
+            if (obj < 0) {
+                throw new IllegalArgumentException("negativ");
+            }
+            bearbeitet.add(obj);
+        };
+    }
+
+    /**
+     * Builds a worker that signals on angefangen, then blocks for up to five seconds on weiter
+     * before it records the object, so it holds its thread while later objects stay queued.
+     */
+    private static Worker<Integer> bremser(CountDownLatch angefangen, CountDownLatch weiter,
+            Set<Integer> bearbeitet) {
+        return obj -> {
+            angefangen.countDown();
+            try {
+                weiter.await(5, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+            }
+            bearbeitet.add(obj);
+        };
+    }
+
+    /**
+     * Polls every 10 ms for up to five seconds until the condition holds and returns its final
+     * value.
+     */
+    private static boolean warteBis(BooleanSupplier bedingung) throws InterruptedException {
+        long ende = System.currentTimeMillis() + 5000;
+        while (!bedingung.getAsBoolean() && System.currentTimeMillis() < ende) {
+            Thread.sleep(10);
+        }
+        return bedingung.getAsBoolean();
     }
 
     @Test
@@ -109,20 +154,37 @@
     }
 
     @Test
+    void mehrereWorkerBearbeitenJedesObjektGenauEinmal() {
+        Set<Integer> bearbeitet = ConcurrentHashMap.newKeySet();
+        AtomicInteger aufrufe = new AtomicInteger();
+        // Three separate workers are given, so the dispatcher runs three threads.
+        @SuppressWarnings("unchecked")
+        Dispatcher<Integer> d = new Dispatcher<Integer>(5, new Worker[] {sammler(bearbeitet, aufrufe),
+                sammler(bearbeitet, aufrufe), sammler(bearbeitet, aufrufe)}, true);
+        assertEquals(3, d.getWorkerThreads().length);
+        assertTrue(d.isRunning());
+        // Keeps the expected exception from -1 out of the console output.
+        d.setPrintWorkerExceptions(false);
+        for (int i = 1; i <= 50; i++) {
+            d.dispatch(i);
+        }
+        d.dispatch(-1);
+        d.release();
+        // 50 values plus -1: every object reached exactly one worker, and only -1 was not recorded.
+        assertEquals(51, aufrufe.get());
+        assertEquals(50, bearbeitet.size());
+        assertFalse(d.isRunning());
+        assertEquals("negativ", d.getLastWorkerException().getMessage());
+        assertThrows(RuntimeException.class, () -> d.dispatch(1));
+    }
+
+    @Test
     void abortVerwirftDieWartendenObjekte() throws Exception {
         CountDownLatch weiter = new CountDownLatch(1);
         CountDownLatch angefangen = new CountDownLatch(1);
         Set<Integer> bearbeitet = ConcurrentHashMap.newKeySet();
-        // Signals that it has started, then blocks for up to five seconds on weiter, so object 1
-        // holds the only thread while 2 and 3 wait in the queue.
-        Worker<Integer> langsam = obj -> {
-            angefangen.countDown();
-            try {
-                weiter.await(5, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-            }
-            bearbeitet.add(obj);
-        };
+        // Object 1 holds the only thread while 2 and 3 wait in the queue.
+        Worker<Integer> langsam = bremser(angefangen, weiter, bearbeitet);
         // A single worker is given, so one thread does all the processing.
         @SuppressWarnings("unchecked")
         Dispatcher<Integer> d = new Dispatcher<Integer>(2, new Worker[] {langsam}, true);
@@ -135,12 +197,9 @@
         // abort runs on another thread, so this thread stays free to poll isRunning and then
         // release the blocked worker.
         CompletableFuture<Object[]> abbruch = CompletableFuture.supplyAsync(d::abort);
-        long ende = System.currentTimeMillis() + 5000;
         // Polls for up to five seconds until the dispatcher reports that it has stopped, while the
         // worker is still blocked.
-        while (d.isRunning() && System.currentTimeMillis() < ende) {
-            Thread.sleep(10);
-        }
+        warteBis(() -> !d.isRunning());
         assertFalse(d.isRunning());
         weiter.countDown();
         // abort returns the objects no worker received; their order is not fixed, so both sides
@@ -149,6 +208,31 @@
                 new HashSet<Object>(Arrays.asList(abbruch.get(5, TimeUnit.SECONDS))));
         // Only the object that was already running got processed.
         assertEquals(Set.of(1), bearbeitet);
+    }
+
+    @Test
+    void abortMitZweiWorkernVerwirftNurDieWartenden() throws Exception {
+        CountDownLatch weiter = new CountDownLatch(1);
+        CountDownLatch angefangen = new CountDownLatch(2);
+        Set<Integer> bearbeitet = ConcurrentHashMap.newKeySet();
+        // Two blocking workers: objects 1 and 2 hold both threads while 3, 4 and 5 wait.
+        @SuppressWarnings("unchecked")
+        Dispatcher<Integer> d = new Dispatcher<Integer>(3, new Worker[] {
+                bremser(angefangen, weiter, bearbeitet), bremser(angefangen, weiter, bearbeitet)}, true);
+        d.dispatch(1);
+        d.dispatch(2);
+        // Both threads have taken an object before the rest is queued.
+        assertTrue(angefangen.await(5, TimeUnit.SECONDS));
+        d.dispatch(3);
+        d.dispatch(4);
+        d.dispatch(5);
+        CompletableFuture<Object[]> abbruch = CompletableFuture.supplyAsync(d::abort);
+        assertTrue(warteBis(() -> !d.isRunning()));
+        weiter.countDown();
+        assertEquals(new HashSet<Object>(Arrays.asList(3, 4, 5)),
+                new HashSet<Object>(Arrays.asList(abbruch.get(5, TimeUnit.SECONDS))));
+        // Both running objects still complete; none of the queued ones is processed.
+        assertEquals(Set.of(1, 2), bearbeitet);
     }
 
     @Test
